The banner adapter lets failures in its config-driven lookups escape to the caller. A unit id expression in the config that is missing or not a valid regular expression makes resolveUnitId throw. An exception from the details lookup or from the reflection search for the ad JSON also propagates straight out of resolveUnitId or resolveAdId. These entries come from configuration, and ad objects change shape between SDK versions, so one bad entry should not break the host app. In all of these cases the id should simply be unavailable, the same as when nothing is found, and a later call should be free to try again.

Both id lookups in this adapter are driven by configuration rather than by code. resolveUnitId asks adConfig.findDetails for a details string and then runs the expression from adConfig.unitIdDetails.getReg() over it. resolveAdId hands the weak referent and several pieces of adConfig.jsonDetails to ReflectionJsonFinder.findJsonObject and reads a configured key from the JSON it gets back. Each method already has a "nothing found" outcome: a null details string leaves the unit id cache as it was, a match without "=" caches null, a null JSON object returns null, and a JSON object without the key caches null. Callers of these methods are therefore already prepared for a null id.

The gap is that every failure other than "nothing found" is left unhandled. Pattern.compile is called directly on whatever getReg() returns. If that is null, the call throws a NullPointerException. If it is a malformed expression such as an unclosed character class, it throws PatternSyntaxException. Neither is caught, so the exception goes up through resolveUnitId into whatever asked for the banner data. The config is probably delivered remotely, so one mistyped expression would turn a missing id into a crash in a host application.

The two lookups that walk foreign objects have the same weakness. findJsonObject is given a "me" path, a key list and a method descriptor, and it probably reaches into the ad object by reflection. If the ad SDK renames or retypes a field, that search can throw a runtime exception such as a ClassCastException instead of returning null. findDetails receives the adLoader and is probably a similar walk, with the same risk. Neither call is guarded. Also, resolveAdId dereferences adConfig.jsonDetails four times without a check, and resolveUnitId dereferences adConfig.unitIdDetails the same way. A config without those sections would fail with a NullPointerException rather than with "no id".

What I want is for each of these failures to take the path the method already uses when nothing is found. I do not want a new kind of result. A caller that gets null today for a missing id should also get null for a broken config, and should not need to tell the two apart. Nothing else in the file tries to report errors to a caller. It has no logger and no exceptions of its own, so adding either would be new machinery. Mapping failures onto the existing null outcome fits the file as it stands.

I am keeping each failure-prone call in a small private helper rather than wrapping the whole body of resolveUnitId or resolveAdId in one try block. A single try around the method would also swallow genuine bugs in the adapter's own logic, such as the split-and-index on the match. It would also make it unclear which step failed. With helpers, compileUnitIdPattern covers the config expression, findUnitIdDetails covers the details lookup, and findAdJson covers the reflection search. Each helper returns null for its one failure, and the public methods read almost as they did before.

For the expression I catch PatternSyntaxException specifically, because that is the documented failure of Pattern.compile. I test for a missing unitIdDetails or a null expression before compiling, instead of relying on an exception. I am deliberately not treating an empty expression as an error. Pattern.compile("") is valid. It matches the empty string at position zero, group(0) is "", and split("=") gives a single element, so the value is null and null is cached. That is today's behaviour for an empty expression, and it should stay that way.

For findDetails and findJsonObject I catch RuntimeException. That is broad, but these calls reach into another SDK's objects. The set of things that can go wrong there is not under this file's control and is probably not declared anywhere. Checked exceptions cannot occur here, because neither call declares any. Catching RuntimeException therefore means "the foreign object did not look as the config described", which is exactly the condition that should read as "no id".

Where the failure lands matters for the cache. When the expression cannot be compiled, resolveUnitId returns cachedUnitId without assigning it. That mirrors the existing branch for a missing details string, whose comment says the cache is left as it was. At that point cachedUnitId is null or empty, because the early return already handled a non-empty value. So the caller gets the same kind of result as when no details are found, and the next call tries again. A failing details lookup returns null from its helper and falls into the existing "details != null" check, so it takes that branch automatically. A failing reflection search returns null from findAdJson and hits the existing "jsonObject == null" return, so cachedAdId stays untouched and a later call searches again.

Take an example. Suppose getReg() returns "unit=[0-9" and the details string is "a;unit=42;b". Today, resolveUnitId throws PatternSyntaxException from Pattern.compile and the caller fails. After the change, compileUnitIdPattern returns null and resolveUnitId returns cachedUnitId, which is null. If the config is later corrected to "unit=[0-9]+", refresh is not even needed. The next call compiles the pattern, m.find() matches "unit=42", and split("=")[1] gives "42", which is cached and returned.

Now a second example. Suppose the config lacks jsonDetails entirely. Today, resolveAdId throws a NullPointerException on adConfig.jsonDetails.getMe(). After the change, findAdJson returns null, resolveAdId returns null, and cachedAdId is untouched. The later line that reads adConfig.jsonDetails.getValue() is only reached when a JSON object was found. That cannot happen when jsonDetails is null, so that line needs no guard of its own.

The valid paths must not change. With a well-formed expression and a details string, the same pattern is compiled and the same group is split. The same value, including null for a match without "=", is cached as before. With a working reflection search, the same JSON object is returned and optString reads the same key. refresh, release, getAdView and the remaining getters are untouched. The existing comments inside resolveUnitId and resolveAdId stay true. The class header comment describes how the ids are computed and cached, so I will extend it with one sentence saying that a config that cannot be applied makes an id unavailable rather than failing. That way the header does not suggest the only outcomes are a found id or a cached null.

A failing expression is compiled again on every call until the config changes. That costs one compile attempt per call, which is cheap. Remembering the failure would be a caching decision that belongs with whatever refreshes the config, not here. The same goes for a failing reflection search. It is repeated exactly as a search that finds nothing is repeated today.

Tests should pin down each failure mapping. A null expression and a malformed expression should both make resolveUnitId return null without throwing, and should leave a previously empty cache alone. An empty expression should still yield null, as it does now. A findDetails stub that throws should make resolveUnitId behave as if no details exist. A findJsonObject that throws, and a config without jsonDetails, should both make resolveAdId return null, with a later successful search still filling the cache. Finally, the "unit=42" case and a JSON object carrying the key should show that the normal path is unaffected.

The only change a caller can notice is that these calls no longer throw for bad config or unexpected ad object shapes. Instead they return the null they already return when an id is not found. Every public signature and every successful result stays as it is.

@@ -2,7 +2,9 @@
  * Supplies banner data for one ad object held through a weak reference. The unit id is read from a
  * config-selected details string, and the ad id from a JSON object found on the ad object. Both
  * ids are computed on first use and cached. refresh replaces the unit id and drops the ad id, and
- * release clears both along with the shared state.
+ * release clears both along with the shared state. A config entry that cannot be applied, such as
+ * a missing or malformed expression or a reflection search that fails on the ad object, makes the
+ * affected id unavailable for that call instead of throwing to the caller.
  */
 package p.haeg.adapter;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -49,10 +52,16 @@
         if (!TextUtils.isEmpty(cachedUnitId)) {
             return cachedUnitId;
         }
-        String details = adConfig.findDetails(adLoader, adState.sdk, AdFormat.BANNER);
-        // With no details string, the cache is left as it was and returned unchanged.
+        String details = findUnitIdDetails(adLoader);
+        // With no details string, the cache is left as it was and returned unchanged. A failing
+        // details lookup is treated the same way.
         if (details != null) {
-            Pattern p = Pattern.compile(adConfig.unitIdDetails.getReg());
+            Pattern p = compileUnitIdPattern();
+            // A missing or malformed expression in the config also leaves the cache as it was, so
+            // the caller sees no unit id and the next call tries again.
+            if (p == null) {
+                return cachedUnitId;
+            }
             Matcher m = p.matcher(details);
             String value = null;
             // A match without "=", e.g. "42", leaves value null. Null is then cached, so the next
@@ -73,7 +82,9 @@
         if (!TextUtils.isEmpty(cachedAdId)) {
             return cachedAdId;
         }
-        JSONObject jsonObject = ReflectionJsonFinder.findJsonObject(AdPlacement.GAM_BANNER_JSON, adRef.get(), adConfig.jsonDetails.getMe(), adConfig.jsonDetails.getKeys(), adConfig.jsonDetails.getActualMd(adState.sdk, AdFormat.BANNER));
+        // A failed search, or a config without JSON details, is treated like an ad object without
+        // JSON: nothing is cached and the next call searches again.
+        JSONObject jsonObject = findAdJson();
         if (jsonObject == null) {
             return null;
         }
@@ -81,6 +92,53 @@
         // reflection search.
         cachedAdId = jsonObject.optString(adConfig.jsonDetails.getValue(), null);
         return cachedAdId;
+    }
+
+    /*
+     * Looks up the details string for the unit id. Returns null when the lookup throws, which can
+     * happen when the loader does not have the shape the config describes.
+     */
+    private String findUnitIdDetails(Object adLoader) {
+        try {
+            return adConfig.findDetails(adLoader, adState.sdk, AdFormat.BANNER);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Compiles the unit id expression from the config. Returns null when the config has no unit id
+     * details, the expression is missing, or it is not a valid regular expression. An empty
+     * expression is valid and compiles as before.
+     */
+    private Pattern compileUnitIdPattern() {
+        if (adConfig.unitIdDetails == null) {
+            return null;
+        }
+        String reg = adConfig.unitIdDetails.getReg();
+        if (reg == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(reg);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Runs the reflection search for the ad JSON. Returns null when the config has no JSON details
+     * or the search throws because the ad object's fields do not match what the config describes.
+     */
+    private JSONObject findAdJson() {
+        if (adConfig.jsonDetails == null) {
+            return null;
+        }
+        try {
+            return ReflectionJsonFinder.findJsonObject(AdPlacement.GAM_BANNER_JSON, adRef.get(), adConfig.jsonDetails.getMe(), adConfig.jsonDetails.getKeys(), adConfig.jsonDetails.getActualMd(adState.sdk, AdFormat.BANNER));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
